The settings screen lets a user flip the alpha day cycle and offdays switches before the saved settings have loaded. Such a toggle looks accepted but is never saved, and the switch can jump back once the settings arrive. If loading fails, the switches keep taking taps that do nothing. We want both switches to be visibly unavailable from the moment the screen appears until the user's settings are shown, and to work as they do today after that. The screen should then never accept a choice that it silently discards.

The two switches exist as soon as the preference hierarchy does, but they only become meaningful in setData. That is where each one gets its isChecked value from TelrozoUserSettings and its change listener, and the listener is what calls presenter.saveSettings(data). onActivityCreated only starts the work with presenter.loadSettings(), and nothing in onViewCreated or onActivityCreated limits what the user can do before the result arrives. On a freshly created screen, the switches are therefore enabled but not yet connected to anything that saves.

Suppose the saved alphaDayCycle is false, the switch shows off, and the user taps it while the load is still running. Under the present lines no listener is attached, so the switch simply moves to on. When setData arrives with false, it assigns isChecked = false and the switch moves back, and saveSettings is never called for that tap. With the new behaviour the switch is disabled at that moment, so the tap has no effect and nothing misleading is displayed. Once setData has run, the switch is off and enabled, and the same tap makes the listener write true to data.alphaDayCycle and save it.

A failed load is the worse variant, because the window never closes. If setData is not called, the switches stay enabled without listeners for as long as the screen is open, and every toggle is lost. Keeping them disabled until setData runs covers this case without separate error handling. The user still has to open the screen again to get another load, which is no worse than today, and the disabled state at least shows honestly that the values cannot be changed.

I disable the switches in onViewCreated, right after the super call. The lookup of KEY_UPDATE in the same method already relies on the preferences existing by then, so looking up the switches there is equally safe. The method also runs before onActivityCreated starts the load. That order matters if the presenter delivers data synchronously: setData then enables the switches last, and nothing disables them again afterwards.

Enabling belongs at the end of setData, after both switches have their values and listeners. I considered tying the disabled state to a loading callback instead, but a save probably signals loading as well, and I cannot assume that setData follows every save. That could leave the switches disabled after an ordinary toggle. Starting disabled and enabling on data needs no such assumption, and a failed save does not take the controls away from a user whose settings are already loaded.

Another option is to attach listeners early and hold the toggles until the settings arrive. That would need rules for merging a pending choice into the loaded object, and saveSettings takes the whole TelrozoUserSettings, so a save before loading would have to invent the other value. Both listeners share one data object for the same reason, which is why I switch the two controls together rather than one at a time.

The switches now have to be found in two situations, when they are disabled and when they are bound. Repeating the findPreference call with its IllegalStateException fallback would give four copies, so I put the lookup in a small private function, requiredSwitch, with the same exception and the same message. One consequence is timing: if a switch key is missing from the XML, the exception now comes from onViewCreated instead of waiting for setData. I think that is acceptable, since it is a configuration mistake that should surface early. The fragment still needs no constructor arguments, so the activity that places SettingsFragment() in its container is unaffected.

If the fragment's view is recreated while the fragment itself survives, the preferences probably keep their listeners from the previous load, and those listeners hold the earlier data object. Disabling in onViewCreated helps here too, because the user cannot save through the old object before setData binds the fresh one. A repeated setData call is harmless: it assigns the values again, replaces the listeners and leaves the switches enabled. One thing to check is whether the preferences XML deliberately disables either switch, because setData would now enable it.

A test should create the fragment with a presenter that does not answer, and check that both switches are disabled. It should then call setData with alphaDayCycle false and offdaysAffectRotation true, and expect off and on respectively, with both switches enabled. Clicking the first switch after that should save an object in which both values are true. A further case should leave setData uncalled after an error and confirm that the switches remain disabled. The last case should report an error after setData and confirm that they remain usable.

@@ -1,8 +1,9 @@
 /*
  * Shows user settings as a preference screen. Preferences are inflated from XML, and the presenter
- * loads the settings in onActivityCreated and hands them to setData. setData syncs two switches
- * and saves the whole settings object whenever either switch is toggled. Required preferences are
- * looked up by key, and a missing one throws IllegalStateException.
+ * loads the settings in onActivityCreated and hands them to setData. Two switches stay disabled
+ * until then, because a toggle made before the settings arrive could not be saved. setData syncs
+ * both switches, enables them, and saves the whole settings object whenever either is toggled.
+ * Required preferences are looked up by key, and a missing one throws IllegalStateException.
  */
 package com.welretra.telrozo.ui.settings
 
@@ -22,6 +23,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // No settings are loaded yet, so a toggle could not be saved. This has to happen before
+    // onActivityCreated starts loading, because setData enables the switches again.
+    setSwitchesEnabled(false)
+
     val update = findPreference<Preference>(KEY_UPDATE)
       ?: throw IllegalStateException("Required preference is missing")
     update.summary = getString(R.string.summary_update, "1.12.13", 1121300)
@@ -35,6 +40,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The preferences already exist at this point, so setData can find the switches by key.
+    // If loading fails, setData is not called and the switches stay disabled.
     presenter.loadSettings()
   }
 
@@ -51,8 +57,7 @@
 
   // The change listener runs before the switch toggles, so the new value is the inverse of the current state.
   override fun setData(data: TelrozoUserSettings) {
-    (findPreference<SwitchPreference>(KEY_ALPHA_DAY_CYCLE)
-      ?: throw IllegalStateException("Required preference is missing")).run {
+    requiredSwitch(KEY_ALPHA_DAY_CYCLE).run {
       // Both listeners change and save the same data object, so a toggle on one switch also saves
       // the other switch's current value.
       isChecked = data.alphaDayCycle
@@ -64,8 +69,7 @@
         true
       }
     }
-    (findPreference<SwitchPreference>(KEY_OFFDAYS_AFFECT_ROTATION)
-      ?: throw IllegalStateException("Required preference is missing")).run {
+    requiredSwitch(KEY_OFFDAYS_AFFECT_ROTATION).run {
       isChecked = data.offdaysAffectRotation
       setOnPreferenceChangeListener { preference, newValue ->
         data.offdaysAffectRotation = !isChecked
@@ -73,7 +77,25 @@
         true
       }
     }
+    // Both switches now show loaded values and save their changes, so the user may toggle them.
+    setSwitchesEnabled(true)
   }
+
+  /**
+   * Enables or disables both switches together. Each save writes the whole settings object, so
+   * neither switch is usable before the values of both are known.
+   */
+  private fun setSwitchesEnabled(enabled: Boolean) {
+    requiredSwitch(KEY_ALPHA_DAY_CYCLE).isEnabled = enabled
+    requiredSwitch(KEY_OFFDAYS_AFFECT_ROTATION).isEnabled = enabled
+  }
+
+  /**
+   * Looks up a switch by its key and throws IllegalStateException if it is missing.
+   */
+  private fun requiredSwitch(key: String): SwitchPreference =
+    findPreference<SwitchPreference>(key)
+      ?: throw IllegalStateException("Required preference is missing")
 
   companion object {
     /**
